When an arrow is built from candidate points, the two side points are simply the candidates with the largest and the smallest projection onto the first segment's normal. If every candidate lies on the same side of the segment, or there is only one candidate, both side points land on that one side. The tip, which is pushed past the low side, then ends up on the wrong side, and the arrow collapses or folds over. Each side should use only candidates that really lie on it. A side with no such candidate should use the bounds, as it does today when there are no candidates. A candidate on the segment's line should count for neither side.

The candidate branch of buildArrow walks the list twice. The first pass keeps the candidate whose projectOnto value, measured from the midpoint along the unit normal, is largest. The second pass keeps the one whose value is smallest. Nothing checks the sign of those projections. The largest and the smallest are taken over the whole list, so they only fall on opposite sides of the segment when the list happens to straddle it.

The no-candidate branch treats the two side points differently. maxSide comes from clipping the ray from the midpoint along the normal, and minSide from clipping the ray along the negated normal. Those two points are always on opposite sides. The header comment and the names maxSide and minSide describe the same idea: there is a high side and a low side of the first segment. The tip is then placed 60% beyond minSide, away from the anchor. So minSide is meant to be on the low side.

With candidates, that breaks as soon as they are lopsided. Take the first segment (0,0)-(10,0). Here dx is 10, dy is 0 and length is 10, so the normal is (-0.0, 1) and the midpoint is (5,0). Give two candidates, (5,4) and (5,8). Their projections are 4 and 8. Today maxSide is (5,8) and minSide is (5,4), so both sit above the segment. With an anchor at (0,0), the tip is (5 + 0.6·5, 4 + 0.6·4) = (8, 6.4), still above the segment. The low side the arrow should point into is not used at all. A single candidate is worse. With just (5,4), both passes return it, maxSide and minSide are the same point, and the geometry has no width.

The fix is to let each side choose only among candidates that lie strictly on it. When a side has none, it falls back to the bounds clip that the empty case already uses. This merges the two branches into one rule. An empty list is just the case where neither side finds anything, so the no-candidate result stays exactly as it is. When the candidates straddle the segment, the largest projection is positive and the smallest is negative. The same points are chosen as today, and mixed inputs keep their current geometry.

One alternative is to keep the two passes and only test afterwards whether maxSide's projection is positive and minSide's is negative. That also picks the right points. If all candidates are on the high side, the minimum pass returns a high-side point, the test rejects it and we fall back, which is fine. But the code now computes every projection twice and then checks the sign again. Another alternative is to filter the list into two new lists first. That allocates for no gain.

I prefer one small private helper. It returns the candidate with the largest projection along a given direction, counts only projections above zero, and returns null when none qualify. buildArrow calls it once with the normal and once with the negated normal. Negating both components of the direction negates projectOnto's result exactly, because a negation in floating point is exact and the two products and their sum just flip sign. So the low-side search gives the same ordering the old minimum pass would give on those points. The helper keeps the strict comparison, so the earliest candidate still wins a tie, as the existing comment promises for both passes.

Starting the best projection at zero and using a strict greater-than gives the "strictly on this side" rule with no extra test. A candidate exactly on the segment's line has projection zero and never qualifies for either side. Before, such a point could become minSide when everything else was above the line, and minSide would then sit on the segment's own line. Now it is ignored, and that side uses the bounds.

NaN projections change slightly. They can come from a candidate with NaN or infinite coordinates. Double.compare orders NaN above every number, so the old maximum pass could pick a NaN candidate as maxSide. With a plain greater-than comparison NaN never qualifies, so such a candidate is skipped and that side falls back to the bounds. This is a reasonable side effect, because a NaN point was never a usable side point. It is still something a caller could notice.

The current passes guard with Errors.fail when the iterator is empty right after the list was found to be non-empty. The new search handles an empty list by returning null, which leads to the bounds fallback. So the candidate path no longer needs that guard or the isEmpty split. Every path that produced an arrow before still produces one. The early nulls for bad segment sizes, a missing anchor and a zero-length first segment stay where they are.

Rerun the first example with the new rule. maxSide stays (5,8), because 8 is the largest positive projection. No candidate has a negative projection, so minSide comes from clipRayToBounds(mid, 0.0, -1, bounds). With bounds left -50, top -20, right 50 and bottom 20, the x component lies between the two thresholds and is skipped. The y component is below -1e-9, so t is (-20 - 0) / -1 = 20 and the point is (5, -20). The tip becomes (5 + 0.6·5, -20 + 0.6·(-20)) = (8, -32), which is below the segment as intended. For the single-candidate case (5,4), maxSide is (5,4) and minSide is again (5,-20), so the arrow has its proper width.

The header comment describes the old selection, so it has to be rewritten to state the per-side rule and the fallback. The inline comments about the two passes and the separate no-candidate branch go with that code. A new comment over the two helper calls explains the rule. The tip comment still holds, because the tip is still computed from minSide. The public signatures of buildArrow, clipRayToBounds, projectOnto and scalePoint do not change, and ArrowGeometry still gets maxSide and the tip in the same argument positions.

There is one more edge case: candidates on only one side and a midpoint outside the bounds. The fallback then returns whatever clipRayToBounds returns, which may be the midpoint itself when t is negative or infinite. That is the same result the no-candidate path gives today. I am not changing the clipping here, since it is a separate concern.

A test should pin down several cases. Candidates that straddle the segment must keep exactly today's maxSide, tip and tie-breaking. Candidates all on the high side must keep their highest point as maxSide and take minSide from the bounds, giving the (8, -32) tip above. The mirror case, with all candidates below, must take maxSide from the bounds. A single candidate must no longer yield equal side points. A candidate lying on the segment's line must be ignored for both sides. An empty candidate list must give the same geometry as before.

@@ -1,9 +1,10 @@
 /*
  * Computes arrow geometry from two two-point segments, an anchor and optional candidate points.
  * buildArrow orders each segment by x and takes the unit normal of the first segment at its
- * midpoint. It finds the two side points either as the candidates with the largest and smallest
- * projection onto that normal, or, with no candidates, as the points where the normal ray meets
- * the bounds. The tip is then pushed outward from the anchor past the low side.
+ * midpoint. For each side of the segment it takes the candidate lying furthest along the normal
+ * in that direction; a side with no candidate strictly on it, including the case of no candidates
+ * at all, uses the point where the normal ray meets the bounds. The tip is then pushed outward
+ * from the anchor past the low side.
  */
 package unnamed;
 
@@ -89,51 +90,16 @@
                 double normalX = -dy / length;
                 double normalY = dx / length;
                 Vector2F mid = new Vector2F((start.x + end.x) / 2.0f, (startY + endY) / 2.0f);
-                Vector2F minSide;
-                Vector2F maxSide;
-                if (!candidates.isEmpty()) {
-                    Iterator it = candidates.iterator();
-                    if (!it.hasNext()) {
-                        Errors.fail();
-                        return null;
-                    }
-                    Object next = it.next();
-                    if (it.hasNext()) {
-                        double dProjectOnto = projectOnto(mid, normalX, normalY, (Vector2F) next);
-                        do {
-                            Object next2 = it.next();
-                            double dProjectOnto2 = projectOnto(mid, normalX, normalY, (Vector2F) next2);
-                            // The strict comparison keeps the earliest candidate on ties, both
-                            // here for the largest projection and below for the smallest.
-                            if (Double.compare(dProjectOnto, dProjectOnto2) < 0) {
-                                next = next2;
-                                dProjectOnto = dProjectOnto2;
-                            }
-                        } while (it.hasNext());
-                    }
-                    maxSide = (Vector2F) next;
-                    Iterator it2 = candidates.iterator();
-                    if (!it2.hasNext()) {
-                        Errors.fail();
-                        return null;
-                    }
-                    Object next3 = it2.next();
-                    if (it2.hasNext()) {
-                        double dProjectOnto3 = projectOnto(mid, normalX, normalY, (Vector2F) next3);
-                        do {
-                            Object next4 = it2.next();
-                            double dProjectOnto4 = projectOnto(mid, normalX, normalY, (Vector2F) next4);
-                            if (Double.compare(dProjectOnto3, dProjectOnto4) > 0) {
-                                next3 = next4;
-                                dProjectOnto3 = dProjectOnto4;
-                            }
-                        } while (it2.hasNext());
-                    }
-                    minSide = (Vector2F) next3;
-                } else {
-                    // Without candidates, the sides are where the normal from the midpoint meets
-                    // the bounds in each direction.
+                // Each side takes the candidate lying furthest along the normal in its own
+                // direction; candidates on the line of the first segment or on the other side do
+                // not count. A side with no such candidate, as with no candidates at all, uses the
+                // point where the normal from the midpoint meets the bounds in that direction.
+                Vector2F maxSide = furthestOnSide(candidates, mid, normalX, normalY);
+                if (maxSide == null) {
                     maxSide = clipRayToBounds(mid, normalX, normalY, bounds);
+                }
+                Vector2F minSide = furthestOnSide(candidates, mid, -normalX, -normalY);
+                if (minSide == null) {
                     minSide = clipRayToBounds(mid, -normalX, -normalY, bounds);
                 }
                 float minX;
@@ -146,6 +112,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the candidate with the largest projection from origin onto (d, d2), counting only
+     * candidates whose projection is above zero, or null when there is none. The strict
+     * comparison keeps the earliest candidate on ties.
+     */
+    private static final Vector2F furthestOnSide(ArrayList candidates, Vector2F origin, double d, double d2) {
+        Vector2F best = null;
+        double bestProjection = 0.0d;
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            Vector2F candidate = (Vector2F) it.next();
+            double projection = projectOnto(origin, d, d2, candidate);
+            if (projection > bestProjection) {
+                best = candidate;
+                bestProjection = projection;
+            }
+        }
+        return best;
     }
 
     /**
